The letter index beside the city list highlights a letter only while a finger is on it. Once the finger lifts, all the letters go back to grey, so the bar says nothing about where the list is, even while the user scrolls the list itself.

The screen that owns the bar should be able to tell it which letter the list is at. That letter should be highlighted whenever nobody is touching the bar, and a touched letter should still take precedence. Screens that never supply a letter must look and behave as they do today.

The highlight depends on a single piece of state. In `onDraw` a letter gets the red `#E6432D` only when its index equals `chosenIndex`, and every other letter gets the grey `#666666`. `chosenIndex` starts at -1 and is set back to -1 on `ACTION_UP` and `ACTION_CANCEL`, followed by `invalidate()`. So the bar can express "this letter is being touched" and nothing else. An owner that knows the list is in the G section has no way to say so.

The smallest idea would be to let the owner write into `chosenIndex`, but that field belongs to the gesture. A value set from outside would be wiped on the next lift, and a scroll callback arriving mid-touch would pull the highlight away from the finger. The two facts have different lifetimes: one ends with the gesture, the other lasts until the list moves to another section. I therefore keep a second field, `currentIndex`, also starting at -1, and let `onDraw` decide which of the two to show.

The rule in `onDraw` is that a touched letter wins, and otherwise the current letter is used. Computing that once before the loop, as `highlightedIndex`, means at most one letter is ever red. I considered a third colour so both could show at once, but two marked letters on a narrow bar would be harder to read than one. It would also make the user work out which mark means what. Reusing the existing red keeps the meaning simple: the red letter is where you are.

Take a list sitting at G, index 6, with nobody touching the bar. Under the present lines `chosenIndex` is -1, no `i` matches it, and all 26 letters are grey. With the new lines, `setCurrentLetter("G")` stores 6, `highlightedIndex` becomes 6, and G is drawn red. If the user then presses P, index 15, `chosenIndex` is 15 and only P is red. When the finger lifts, `chosenIndex` returns to -1 and the redraw that already happens there puts the red on whatever `currentIndex` holds by then: 6 if the list stayed put, 15 if the owner reported P in the meantime.

The setter takes a letter as a string, because that is the form in which the bar already hands letters to its listener, and the owner should not need to know slot numbers. A string that is not on the bar, or null, gives -1 from the lookup and so clears the mark. That suits a list that opens with rows belonging to no letter, such as a block of popular cities, without a separate method for clearing. The match is exact, so a lowercase "g" also clears the mark; the owner should pass the same uppercase letters the bar uses.

The method will probably be called from a scroll callback, which fires far more often than the section changes. It returns early when the index is unchanged, so repeated calls cost a short lookup and no redraw. When the index does change during a touch, the new value is stored but no redraw is requested, since the picture would be identical; lifting or cancelling already invalidates the view.

Setting the current letter must not call the listener. `SelectCityActivity` registers an `OnTouchingLetterChangedListener` and most likely moves its list in response, so a notification from the setter could make a scroll trigger another jump. The setter leaves `listener` alone, and the interface does not change. An owner that never calls the setter leaves `currentIndex` at -1, which makes `highlightedIndex` equal to `chosenIndex` in every case, so the drawing is the same as now. The activity still has to make the call before users see any difference, and that is separate work there.

A test should pin the precedence: set G and expect only G in red, press P and expect only P, lift and expect G again. It should also check that null and "#" clear the mark, that setting a letter never reaches the listener, and that a letter set during a touch appears once the finger lifts. The opening comment says the highlight ends with the gesture, which stops being the whole story, so it needs to mention the letter shown between touches.

@@ -1,6 +1,7 @@
 /*
  * Paints the 26 letters in equal slots down the view and maps each touch to the letter of its
- * slot. The letter is highlighted and reported until the finger lifts or the gesture is cancelled.
+ * slot. The touched letter is highlighted and reported until the finger lifts or the gesture is
+ * cancelled. Between touches the highlight shows the letter the list is at, if the owner set one.
  */
 package com.syrovio.frame.views;
 
@@ -26,6 +27,9 @@
 
     private OnTouchingLetterChangedListener listener;
     private int chosenIndex = -1;
+    // Slot of the letter the list is at, or -1 for none. It is kept apart from chosenIndex so that
+    // it outlasts a touch.
+    private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -43,8 +47,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
+        // A touched letter takes the highlight from the current one, so at most one letter is red.
+        int highlightedIndex = chosenIndex >= 0 ? chosenIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosenIndex ? Color.parseColor("#E6432D") : Color.parseColor("#666666"));
+            paint.setColor(i == highlightedIndex ? Color.parseColor("#E6432D") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // Text is drawn from its baseline, which sits at the bottom of each slot. A height of
             // 520 gives 20px slots, with C's baseline at 60.
@@ -61,6 +67,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw gives the highlight back to the current letter, if there is one.
                 chosenIndex = -1;
                 invalidate();
                 break;
@@ -81,6 +88,32 @@
         return true;
     }
 
+    /**
+     * 设置列表当前所在的字母，未触摸索引条时高亮显示；传 null 或索引条中没有的字母则取消高亮。
+     * 不会触发 OnTouchingLetterChangedListener
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list may call this on every frame, so an unchanged letter costs no redraw.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // During a touch the touched letter stays highlighted, and the end of the touch redraws.
+        if (chosenIndex < 0) {
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
